A subscriber-info lookup throws away too much and sometimes blames the wrong thing. If one entry in the reply's "brands" list lacks its brand, SMS code or version, the whole reply is reported as a content error, and the province, operator and SMS number are lost too. Incomplete entries, including those with a null brand or code, should be left out and the rest delivered. A list with entries but no complete one should stay a content error. Also, a failed request that did get an HTTP status should be reported as a server error, not a network error.

Two parts of this handler report an outcome that does not match what happened. The first is the brand loop in the success path. It reads "brand", "sms_code" and "version" from every entry with the throwing getters, and it runs inside the same try block as everything else. The first missing field therefore jumps to the catch, which sets CONTENT_ERROR. By then province, operator, brand and phoneNumber are already filled in on parsed, but `info = parsed` is never reached, so all of it is lost.

The existing comment says this outright: if any of the three is missing, the whole reply becomes CONTENT_ERROR with null info. So the behaviour is known, not an accident. I still think it is the wrong trade. The entries are independent of each other, and a mistake in one operator brand says nothing about the others or about the top-level fields.

The second part is onFailure, which sets NETWORK_ERROR without looking at responseCode. The HTTP client library calls that method when no reply arrives, but also when the server answers with an error status, and in that second case it passes the status along. The success path does have a branch that turns a status other than 200 into SERVER_ERROR, but a 404 or 503 goes to onFailure and never gets there. The person using the app is then probably told to check a connection that works.

An example shows the first problem. Take a decrypted reply with code 0, a province, and two brands: one with brand "A", sms_code "101" and version 2, the other with brand "B" and sms_code "102" but no version. Today the first entry is added to parsed, then getInt throws on the second, and the listener gets null with CONTENT_ERROR. With the new code the second entry is left out, parsed keeps the province and a single brand entry with key "A", value "101" and count 2, and nothing sets an error.

For the second problem, take a request answered with 503. onFailure runs with responseCode 503 and reports NETWORK_ERROR today; it will report SERVER_ERROR. A request that never connects arrives with responseCode 0, as I understand the library's convention, and stays NETWORK_ERROR. The info passed on is null in both cases, as it is now.

I want the decision about one entry to live in one place, so parseBrand returns either a complete PackageInfo2 or null, and readBrands walks the list and adds what it gets. The smaller alternative is a try block inside the existing loop. That would leave two nested levels of error handling in onSuccess, and it would still need a count of usable entries after the loop. Separate methods keep the success path readable and make the rule for an entry easy to state.

I also considered filling in defaults, for example version 0 when it is missing. That would invent data: an entry with a made-up version or without an SMS code looks valid to whoever uses it, and the code is presumably what ends up in a message that is sent. Leaving the entry out is the honest choice.

Explicit nulls need some care. The existing optString helper checks isNull before reading, so a null field gives null. A bare getString on a null value can, on the platform's JSON classes, hand back the text "null", which would pass as a real brand or code. Reading both strings through optString and then requiring them to be non-null treats absent and null alike. The version still goes through getInt, because a numeric default could not be told apart from a real value; if it throws, the catch in parseBrand makes the entry null. An element that is not an object at all ends the same way, since getJSONObject throws inside that try.

Tolerance should have a floor. If the list has entries and none of them is complete, the reply is probably in a shape this code does not understand, and delivering it as a success with no brands would hide that. readBrands throws a JSONException in that case, which the catch in onSuccess already turns into CONTENT_ERROR, so this outcome is the same as today. A missing or null "brands" field still means no entries and no error, and so does an empty array. A "brands" value that is not an array still throws from getJSONArray and remains a content error.

For the status I use one small method, statusToError, for both the other-than-200 branch and onFailure, so the two paths cannot drift apart again. It tests for a positive code instead of a range such as 400 to 599, because the question is only whether the server answered; an unresolved redirect is an answer too. In the success branch any real status is positive, so that branch keeps giving SERVER_ERROR. Reading the Throwable type instead would tie the code to exception classes the client may change, while the status already carries the answer.

What callers see changes in just these ways: some lookups that used to fail now succeed with a shorter brand list, entries with a null brand or code no longer pass as real ones, and some failures change from NETWORK_ERROR to SERVER_ERROR. SmsPackageQuery creates the handler with itself and a byte argument, and that constructor is unaffected. What still has to be checked is whether any listener retries only on NETWORK_ERROR, since it would no longer do so for a 503. The class comment should state both rules, and the comment on optString should say that it now also serves required fields.

Tests should pin down the boundaries. For the list: one complete and one incomplete entry, a null sms_code, a non-object element between two good ones with the order kept, a list with only incomplete entries, an empty list and an absent one. For the status: onFailure with 0, 404 and 503, checking both the error and the null info. The mixed list should also assert the province and phone number, because losing those is the larger part of the damage today.

@@ -3,6 +3,9 @@
  * decrypted with TeaCipher using the query's auth token and parsed as JSON into a SubscriberInfo
  * holding province, operator, guessed brand, SMS number and per-brand codes. A nonzero "code"
  * field, a parse failure, a non-200 status and a network failure each map to an SmsQueryError.
+ * Any status other than 200 is a SERVER_ERROR; NETWORK_ERROR means that no status came back. An
+ * incomplete entry in "brands" is left out, and only a list without any complete entry counts as
+ * a parse failure.
  * Both the success and the failure path end in deliverResult, which passes the info and the error
  * to the callback, if one is set, and then tells the query its task is complete.
  */
@@ -50,29 +53,14 @@
                parsed.operator = optString(jobj, "isp");
                parsed.brand = optString(jobj, "guess_brand");
                parsed.phoneNumber = optString(jobj, "sms_number");
-               JSONArray brands = null;
-               // A missing or null "brands" field means no brand entries. Each entry needs brand,
-               // sms_code and version; if any is missing, the whole reply becomes CONTENT_ERROR
-               // with null info.
-               if (!jobj.isNull("brands")) {
-                  brands = jobj.getJSONArray("brands");
-               }
-
-               for(int i = 0; brands != null && i < brands.length(); ++i) {
-                  PackageInfo2 brandInfo = new PackageInfo2();
-                  JSONObject brand = brands.getJSONObject(i);
-                  brandInfo.key = brand.getString("brand");
-                  brandInfo.value = brand.getString("sms_code");
-                  brandInfo.count = brand.getInt("version");
-                  parsed.brandInfos.add(brandInfo);
-               }
+               readBrands(jobj, parsed);
             }
             info = parsed;
          } catch (Exception e) {
             error = SmsQueryError.CONTENT_ERROR;
          }
       } else {
-         error = SmsQueryError.SERVER_ERROR;
+         error = statusToError(responseCode);
       }
 
       int packageId = query.packageId;
@@ -83,9 +71,41 @@
    @Override
    public final void onFailure(int responseCode, Header[] headers, String response, Throwable e) {
       int packageId = query.packageId;
-      SmsQueryError failure = SmsQueryError.NETWORK_ERROR;
-      error = failure;
+      // Replies with an error status end up here too, not only requests that got no reply.
+      error = statusToError(responseCode);
       deliverResult(null);
+   }
+
+   /**
+    * Tells a reply with an unwanted status from no reply at all. A failure without an HTTP status
+    * arrives with the code 0.
+    */
+   private static SmsQueryError statusToError(int responseCode) {
+      return responseCode > 0 ? SmsQueryError.SERVER_ERROR : SmsQueryError.NETWORK_ERROR;
+   }
+
+   /**
+    * Adds each complete entry of "brands" to the info, in the order of the reply. A missing, null
+    * or empty list adds nothing. A list with entries but no complete one fails the parse.
+    */
+   private static void readBrands(JSONObject jobj, SubscriberInfo info) throws JSONException {
+      if (jobj.isNull("brands")) {
+         return;
+      }
+
+      JSONArray brands = jobj.getJSONArray("brands");
+      int usable = 0;
+      for(int i = 0; i < brands.length(); ++i) {
+         PackageInfo2 brandInfo = parseBrand(brands, i);
+         if (brandInfo != null) {
+            info.brandInfos.add(brandInfo);
+            ++usable;
+         }
+      }
+
+      if (usable == 0 && brands.length() > 0) {
+         throw new JSONException("No complete entry in brands");
+      }
    }
 
    private void deliverResult(SubscriberInfo result) {
@@ -98,7 +118,7 @@
 
    /**
     * Returns null for a missing or null field instead of throwing, so optional fields do not fail
-    * the parse.
+    * the parse and a caller that needs the field can decide what its absence means.
     */
    private static String optString(JSONObject obj, String name) {
       try {
@@ -111,6 +131,26 @@
       return null;
    }
 
+   /**
+    * Returns null if the entry is not an object or lacks its brand, sms_code or version, so that
+    * the other entries can still be used.
+    */
+   private static PackageInfo2 parseBrand(JSONArray brands, int index) {
+      try {
+         JSONObject brand = brands.getJSONObject(index);
+         PackageInfo2 brandInfo = new PackageInfo2();
+         brandInfo.key = optString(brand, "brand");
+         brandInfo.value = optString(brand, "sms_code");
+         brandInfo.count = brand.getInt("version");
+         if (brandInfo.key != null && brandInfo.value != null) {
+            return brandInfo;
+         }
+      } catch (JSONException e) {
+      }
+
+      return null;
+   }
+
    private SmsQueryResponseHandler(SmsPackageQuery query) {
       this.error = SmsQueryError.NO_ERROR;
       this.query = query;
